When a chat notification payload lacks a field, the error names only our internal property, so a missing push_alert is reported as messageResume, and the unread count goes by a name that is neither property nor key. Errors should identify the field so that bad payloads can be traced.

The check for missing fields throws a JsonDataException that gives a property name and the reader path. By then the object has been closed, so the path points at the object and not at the absent key. For channel, message and sender this does no harm, because the property and the key are spelled the same. For messageId, messageResume and the unread count they differ, and nothing in the text leads back to the payload. The unread count is worse off: both its null error and its missing error say 'unread', which is only the local variable. The property is unreadCount and the key is unread_message_count.

Take a top-level object that has everything except push_alert. Today it fails with "Required property 'messageResume' missing at $", and someone searching the payload or the server's contract for messageResume finds nothing. With the new text it fails with "Required property 'messageResume' (JSON name 'push_alert') missing at $". If unread_message_count is absent instead, 'unread' becomes 'unreadCount' (JSON name 'unread_message_count').

I keep the property name and add the key beside it, because a reader of the Kotlin side still needs the former. I add the key only where the two differ, since repeating 'channel' twice tells nobody anything. For an explicit null in the unread count I correct just the property name: the reader is still inside the object there, so the path should already end in the key. Renaming the local would also be possible, but it would touch more lines without changing what anyone sees.

The exception type, the conditions and the order of the checks stay as they are, so an object lacking both sender and push_alert still reports messageResume first. The comment above the checks should explain when the key is included. Anything that matches on the old message text would notice the new wording, which still has to be checked. A test should leave out each of the three differing keys in turn and pin the full message, and also send a null unread_message_count and expect 'unreadCount' in the text.

@@ -87,7 +87,7 @@
                 4 -> {
                     unread = intAdapter.fromJson(reader)
                     if (unread == null) throw JsonDataException(
-                        "Non-null value 'unread' was null at ${reader.path}")
+                        "Non-null value 'unreadCount' was null at ${reader.path}")
                 }
 
                 5 -> {
@@ -100,17 +100,22 @@
         }
         reader.endObject()
         // Checked in declaration order, so only the first missing property is reported; for
-        // example, an object lacking both sender and push_alert reports messageResume.
+        // example, an object lacking both sender and push_alert reports messageResume. The path
+        // is that of the whole object here, so the message also gives the JSON key wherever it
+        // differs from the property name.
         if (channel == null) {
             throw JsonDataException("Required property 'channel' missing at ${reader.path}")
         } else if (messageId == null) {
-            throw JsonDataException("Required property 'messageId' missing at ${reader.path}")
+            throw JsonDataException(
+                "Required property 'messageId' (JSON name 'message_id') missing at ${reader.path}")
         } else if (message == null) {
             throw JsonDataException("Required property 'message' missing at ${reader.path}")
         } else if (messageResume == null) {
-            throw JsonDataException("Required property 'messageResume' missing at ${reader.path}")
+            throw JsonDataException(
+                "Required property 'messageResume' (JSON name 'push_alert') missing at ${reader.path}")
         } else if (unread == null) {
-            throw JsonDataException("Required property 'unread' missing at ${reader.path}")
+            throw JsonDataException(
+                "Required property 'unreadCount' (JSON name 'unread_message_count') missing at ${reader.path}")
         } else if (sender == null) {
             throw JsonDataException("Required property 'sender' missing at ${reader.path}")
         }
